ReadMarkFragment repeats the same code for each of its thought, question and highlight tabs. The type key, button, count and label suffixes are spelled out again in the click listeners, the count labels, the first-load tab choice and the colour reset. Changing or adding a tab means finding every copy, and a missed one leaves a tab with the wrong text, colour or click target. Please describe each tab in one place and have all four spots follow it. Labels, colours, selection order, click behaviour and the functions other classes call must stay exactly as they are.

The tab row has three tabs, and four pieces of code each know all three of them. updateCounts has one block per button, initViews sets one click listener per button, refreshRelativeContent has one branch per count, and resetTabColors has one line per button. Nothing ties these copies together except that the strings and ids happen to agree.

The facts that vary between the copies are few. Each tab has a type key such as "thought", a button id such as R.id.mThoughtBtn, an English suffix, a Chinese suffix, and one property of ReadMarkNumResponse that holds its count. Everything else in the repeated blocks is identical: the view lookup, the choice between mainTextColor and mainTextColorLight, and the isEnglish() test.

The cost appears when a tab changes. If a type key were renamed in the first-load choice but not in updateCounts, the tab would still load its marks, yet its label would not get mainTextColor on that load, because the comparison with markType would fail silently. The compiler cannot catch that, since both sides are plain strings. With one definition per tab, the listener and the comparison read the same value and cannot drift apart.

I put those facts in a private enum, MarkTab, nested in the fragment. Its entries are THOUGHT, QUESTION and HIGHLIGHT, and each carries its type, buttonId, englishSuffix and chineseSuffix. An enum suits this better than a list of data objects, because the set is closed and values() returns the entries in declaration order. It is private because no other class needs it, and markType stays a String, so callers that pass fragment.markType to ReadController are unaffected.

The count is the one fact I do not pass as a constructor argument. A lambda or property reference per entry would work, but I would then have to write its return type, which belongs to ReadMarkNumResponse. The properties are probably Int, but a countIn function with a when over the entries lets the compiler infer the type, and it reads plainly. Because that when is used as an expression, it must cover every entry, so a fourth tab without a count would fail to compile.

Two small helpers on the enum remove the rest of the repetition. buttonIn looks up the tab's QuickSandFontTextView through the fragment's requireView, and tint sets the label to mainTextColor or mainTextColorLight from a Boolean. updateCounts and resetTabColors both need the colour step, so sharing tint means that the light colour is chosen in one place. I considered having resetTabColors set markType to some neutral value and reuse updateCounts, but that needs a response and would touch the texts, which resetTabColors must leave alone.

Order matters in the first-load choice. The present chain tests thought, then question, then highlight, and stops at the first count above zero. Calling firstOrNull on MarkTab.values() does the same as long as the entries are declared in that order, so the comment on the enum says that the order is significant. When no count is above zero, firstOrNull returns null, the let block is skipped, and markType keeps its value, just as the chain does when none of its branches applies.

Take counts of 0 thoughts, 2 questions and 5 highlights on a first load in English, with markType starting as "thought". Today the first condition is false, the second is true, and markType becomes "question". updateCounts then writes "0 thoughts", "2 questions" and "5 marks", with only the question label in mainTextColor. With the enum, firstOrNull skips THOUGHT, returns QUESTION and sets markType to "question", and the loop writes the same three texts with the same colours.

The second case worth checking is "bookmark", which has no MarkTab entry. If updateCounts runs with markType "bookmark" and counts of 1, 0 and 0 in Chinese, the present blocks write "1想法", "0问题" and "0划线", all in mainTextColorLight, because none of the three comparisons matches. In the loop, fragment.markType == tab.type is false for every entry, so the texts and colours come out the same. The first-load choice also keeps its guard on markType != "bookmark" around the new lookup.

I leave "bookmark" out of the enum on purpose. Adding it would need a button that does not exist among the three, and every loop would then have to skip it. The comment on markType currently lists four exact strings without saying which of them have tabs, so I reword it to say that the value is either a MarkTab type or "bookmark".

In the click listeners, the loop variable of a Kotlin for loop is a fresh value on each iteration, so each lambda captures its own tab and not the last one. The body stays as it is now: it sets markType and calls reloadMarks, in that order. The listener itself does not recolour the labels today, and I do not change that here, because a visible change does not belong in a simplification.

The public surface stays the same. reloadMarks is called from another class with the fragment as its argument, and ExportTypeClickListener calls resetTabColors, then colours the thought button itself, and then calls refreshRelativeContent(false). The signatures of resetTabColors, updateCounts and refreshRelativeContent do not change. resetTabColors still leaves all three labels light and returns before that caller applies its own colour.

I also thought about keeping the separate blocks and only extracting a helper that takes the button id, key, count and suffix as parameters. That would shorten updateCounts, but the listeners, the first-load choice and the colour reset would still each name all three tabs, so most of the risk would remain. The enum costs more lines at its definition, but each user of it shrinks to a single loop or lookup.

A test should pin down the behaviour that the loops now share. Counts of 0, 2 and 5 on a first load must select "question", counts of 0, 0 and 5 must select "highlight", and all zeros must leave markType unchanged. For the labels, it should check the three texts in both languages, and that exactly one label has mainTextColor for a tab type and none has it for "bookmark". Clicking each button should leave markType at that button's own key, which would also catch a wrong id in an enum entry.

@@ -45,6 +45,40 @@
 
 class ReadMarkFragment : BaseFragment() {
 
+    /**
+     * The tabs that show a count. Declaration order matters: first-load selection tries the
+     * entries from top to bottom. "bookmark" is a markType without a tab, so it has no entry.
+     */
+    private enum class MarkTab(
+        val type: String,
+        val buttonId: Int,
+        val englishSuffix: String,
+        val chineseSuffix: String
+    ) {
+        THOUGHT("thought", R.id.mThoughtBtn, " thoughts", "想法"),
+        QUESTION("question", R.id.mQuestionBtn, " questions", "问题"),
+        HIGHLIGHT("highlight", R.id.mHighlightMarkBtn, " marks", "划线");
+
+        /**
+         * Picks this tab's own count out of the response.
+         */
+        fun countIn(response: ReadMarkNumResponse) = when (this) {
+            THOUGHT -> response.thought
+            QUESTION -> response.question
+            HIGHLIGHT -> response.highlight
+        }
+
+        fun buttonIn(fragment: ReadMarkFragment): QuickSandFontTextView =
+            fragment.requireView().findViewById<QuickSandFontTextView>(buttonId)
+
+        /**
+         * Gives the label mainTextColor when selected and the lighter colour otherwise.
+         */
+        fun tint(fragment: ReadMarkFragment, selected: Boolean) {
+            buttonIn(fragment).setTextColor(getThemeColor(fragment.requireContext(), if (selected) R.attr.mainTextColor else R.attr.mainTextColorLight))
+        }
+    }
+
     companion object {
 
         /**
@@ -73,25 +107,15 @@
          * get the lighter colour. With "bookmark", none of the three matches, so all stay light.
          */
         fun updateCounts(fragment: ReadMarkFragment, response: ReadMarkNumResponse) {
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mThoughtBtn).apply {
-                this.setTextColor(getThemeColor(fragment.requireContext(), if (fragment.markType == "thought") R.attr.mainTextColor else R.attr.mainTextColorLight))
-                this.text = "${response.thought}" + if (isEnglish()) " thoughts" else "想法"
-            }
-
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mQuestionBtn).apply {
-                this.setTextColor(getThemeColor(fragment.requireContext(), if (fragment.markType == "question") R.attr.mainTextColor else R.attr.mainTextColorLight))
-                this.text = "${response.question}" + if (isEnglish()) " questions" else "问题"
-            }
-
-            fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mHighlightMarkBtn).apply {
-                this.setTextColor(getThemeColor(fragment.requireContext(), if (fragment.markType == "highlight") R.attr.mainTextColor else R.attr.mainTextColorLight))
-                this.text = "${response.highlight}" + if (isEnglish()) " marks" else "划线"
-            }
-        }
-    }
-
-    /**
-     * The tab key, matched as the exact strings "thought", "question", "highlight" and "bookmark".
+            for (tab in MarkTab.values()) {
+                tab.tint(fragment, fragment.markType == tab.type)
+                tab.buttonIn(fragment).text = "${tab.countIn(response)}" + if (isEnglish()) tab.englishSuffix else tab.chineseSuffix
+            }
+        }
+    }
+
+    /**
+     * The active mark type: either the type of a MarkTab entry or "bookmark", which has no tab.
      * initViews overwrites it from the "base_type" argument. In "bookmark" mode the tab row is
      * hidden, first-load tab selection is skipped and update events do not replace it.
      */
@@ -171,19 +195,11 @@
             }
         }
 
-        requireView().findViewById<QuickSandFontTextView>(R.id.mThoughtBtn).setOnClickListener {
-            markType = "thought"
-            reloadMarks(this@ReadMarkFragment)
-        }
-
-        requireView().findViewById<QuickSandFontTextView>(R.id.mQuestionBtn).setOnClickListener {
-            markType = "question"
-            reloadMarks(this@ReadMarkFragment)
-        }
-
-        requireView().findViewById<QuickSandFontTextView>(R.id.mHighlightMarkBtn).setOnClickListener {
-            markType = "highlight"
-            reloadMarks(this@ReadMarkFragment)
+        for (tab in MarkTab.values()) {
+            tab.buttonIn(this).setOnClickListener {
+                markType = tab.type
+                reloadMarks(this@ReadMarkFragment)
+            }
         }
 
         mEmptyView.findViewById<ImageView>(R.id.mIv)?.run {
@@ -239,12 +255,8 @@
             ReadController.queryReadMarkNum(readId(), readType()) { response ->
                 // On first load, open the first tab that has any marks
                 if (firstInit && markType != "bookmark") {
-                    if (response.thought > 0) {
-                        markType = "thought"
-                    } else if (response.question > 0) {
-                        markType = "question"
-                    } else if (response.highlight > 0) {
-                        markType = "highlight"
+                    MarkTab.values().firstOrNull { it.countIn(response) > 0 }?.let { tab ->
+                        markType = tab.type
                     }
                     updateCounts(this@ReadMarkFragment, response)
                 }
@@ -258,9 +270,9 @@
      * texts are untouched.
      */
     fun resetTabColors() {
-        requireView().findViewById<QuickSandFontTextView>(R.id.mThoughtBtn).setTextColor(getThemeColor(requireContext(), R.attr.mainTextColorLight))
-        requireView().findViewById<QuickSandFontTextView>(R.id.mQuestionBtn).setTextColor(getThemeColor(requireContext(), R.attr.mainTextColorLight))
-        requireView().findViewById<QuickSandFontTextView>(R.id.mHighlightMarkBtn).setTextColor(getThemeColor(requireContext(), R.attr.mainTextColorLight))
+        for (tab in MarkTab.values()) {
+            tab.tint(this, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
